The segment builder inside TrajectoryBase repeats itself. Both `build` and `buildChord` copy the control-point list into an array by hand and then construct the path the same way. The two constructors also repeat the same setup, differing only in the anchor point and the default time easing. When one copy changes and the other does not, the segments that follow, shoot and spin the ball drift apart without anyone noticing.

Each piece of setup should exist in exactly one place. Every caller must get exactly the same segments as today, including the default easing that each constructor gives.

Today `TrajectorySegment` has two public constructors. Each adds `start` to `controlPoints` and sets `progress` to 0. The one-argument form also sets `timeEasing` to `Interpolation.smooth`. The two-argument form instead stores `point1` in `anchorPoint` and leaves `timeEasing` null. Apart from those two fields the bodies are the same. Further down, `build` and `buildChord` open with the same five lines. Each sizes a `Vector2` array to the list, copies the list element by element in a for loop, and passes the array to a new `Bezier<Vector2>`. The only difference is the chord. `build` joins the first and last control points, and `buildChord` joins `anchorPoint` to the supplied point. Both write the two-point Bezier out with an inline array literal.

Most of this is copying. The class comment and the method comments stress that the order of construction matters. That order is already hard to keep in mind without also checking that two copies of the same loop still match. If someone later changes how the path is made from the points, one of the two methods is easy to miss. The straight chord between two points is a second idea that is written out twice.

For the constructors, I want a single private three-argument constructor that takes the start point, the anchor and the easing. It does the list insertion, the anchor assignment, the progress reset and the easing assignment. The public constructors then delegate with `this(...)`. The one-argument form passes a null anchor and `Interpolation.smooth`. The two-argument form passes `point1` and a null easing. Java lets an inner class chain constructors like this, and the outer instance is carried through without extra work. A private helper method called from both constructors would also work. However, it would still leave each constructor setting its own easing, and the difference between them would stay spread across two bodies. With delegation, that difference shows up side by side as arguments.

The anchor is now assigned inside the shared constructor. For the one-argument path it receives null, which is what the field held before anyway. The comment on `anchorPoint` says it is "Set only by the two-argument constructor". That is no longer literally true, so I will reword it to say the value is supplied only through the two-argument constructor. The comment on `timeEasing` talks about the one- and two-argument constructors, and it stays correct because the defaults are unchanged.

For paths, I add two private helpers to the segment class. One builds the Bezier through every control point by using `controlPoints.toArray` with a correctly sized `Vector2` array. That is the standard library doing exactly what the hand loop did, and it keeps the same references, so `addPoint`'s documented behaviour of storing the references it is given still holds for the path. The other helper builds a two-point Bezier between any two vectors, using the same array-literal style the file already uses. `build` becomes two assignments: the curve, then a straight line from the first control point to the last. `buildChord` becomes the curve and a straight line from `anchorPoint` to the point. Neither method changes in return value or chaining.

I considered folding `build` into `buildChord` by calling it with the last control point. That does not work. `buildChord` deliberately uses `anchorPoint` as the chord start, not the first control point, and with the one-argument constructor the anchor is null. Merging them would change the chord for every shot and spin segment, so the two public methods stay separate and share only the helpers.

Consider a spin-style segment built from origin (0,0), with `addPoint((5,10))` and `addPoint((10,0))`, and then `build`. Today the loop produces the array [(0,0),(5,10),(10,0)], so `path` is a quadratic built from those points and `chordPath` runs from (0,0) to (10,0). After the refactor, `toArray` yields the same three references in the same order, and the straight-line helper receives index 0 and index size-1, so the result is the same (0,0)→(10,0) chord. Its `timeEasing` is still smooth, because the one-argument constructor passes that value through.

Now consider a follow-style segment made with `new TrajectorySegment(origin, anchorPoint)`, one `addPoint`, and `buildChord(target)`. Before and after, `path` is the two-point line from origin to the added point, `chordPath` runs from the anchor to the target, and `timeEasing` stays null. Any caller that later sets an easing with `withTimeEasing` behaves as before.

There are a few edge cases. A segment built with no `addPoint` calls has one control point, so the curve helper throws when it constructs the Bezier, just as the loop did, and the chord is never built. `withSpeed` still divides by the path's `approxLength`, so the documented infinite speed for zero-length paths is untouched. `controlPoints` is never empty, because every constructor route adds `start`. Nothing outside the inner class changes: `reset`, `addSegment` and the public fields stay as they are.

A test should pin down three things. For both public constructors it should check `timeEasing`, smooth for the one-argument form and null for the two-argument form. For a three-point `build`, it should check that `chordPath` evaluated at 0 and 1 matches the first and last control points. For `buildChord`, it should check that the chord ends at the anchor and at the given point, and that `path` still interpolates through the control points at the same positions as before.

@@ -75,18 +75,24 @@
         public float forwardSpeed;
         public Bezier<Vector2> chordPath;
         /**
-         * Set only by the two-argument constructor and read only by buildChord.
+         * Supplied only through the two-argument constructor and read only by buildChord.
          */
         private Vector2 anchorPoint;
         public TrajectorySegment(Vector2 start) {
-            controlPoints.add(start);
-            this.progress=0;
-            this.timeEasing=Interpolation.smooth;
+            this(start,null,Interpolation.smooth);
         }
         public TrajectorySegment(Vector2 start,Vector2 point1) {
+            this(start,point1,null);
+        }
+        /**
+         * Shared setup for the public constructors, which differ only in the anchor and the
+         * default time easing they pass.
+         */
+        private TrajectorySegment(Vector2 start,Vector2 anchor,Interpolation easing) {
             controlPoints.add(start);
-            this.anchorPoint=point1;
+            this.anchorPoint=anchor;
             this.progress=0;
+            this.timeEasing=easing;
         }
 
         public TrajectorySegment addPoint(Vector2 point) {
@@ -113,12 +119,8 @@
          * from A to C.
          */
         public TrajectorySegment build() {
-            Vector2 arr[] =new Vector2[controlPoints.size()];
-            for(int i=0;i<controlPoints.size();i++){
-                arr[i]=controlPoints.get(i);
-            }
-            path=new Bezier<Vector2>(arr);
-            chordPath=new Bezier<Vector2>(new Vector2[]{controlPoints.get(0),controlPoints.get(controlPoints.size()-1)});
+            path=curveThroughControlPoints();
+            chordPath=straightLine(controlPoints.get(0),controlPoints.get(controlPoints.size()-1));
             return this;
         }
         /**
@@ -126,13 +128,19 @@
          * the one-argument constructor, anchorPoint is null.
          */
         public TrajectorySegment buildChord(Vector2 point) {
-            Vector2 arr[] =new Vector2[controlPoints.size()];
-            for(int i=0;i<controlPoints.size();i++){
-                arr[i]=controlPoints.get(i);
-            }
-            path=new Bezier<Vector2>(arr);
-            chordPath=new Bezier<Vector2>(new Vector2[]{anchorPoint,point});
+            path=curveThroughControlPoints();
+            chordPath=straightLine(anchorPoint,point);
             return this;
+        }
+        /**
+         * The path runs through every control point in the order they were added, keeping the
+         * same references.
+         */
+        private Bezier<Vector2> curveThroughControlPoints() {
+            return new Bezier<Vector2>(controlPoints.toArray(new Vector2[controlPoints.size()]));
+        }
+        private Bezier<Vector2> straightLine(Vector2 from,Vector2 to) {
+            return new Bezier<Vector2>(new Vector2[]{from,to});
         }
         public TrajectorySegment withPeakHeight( float height) {
             this.peakHeight=height;
